Editing a fan's remark behaves inconsistently. Empty input keeps the dialog open only by flipping a private framework field of the dialog. A valid entry closes the dialog at once, unless an empty attempt came before it, in which case the dialog waits for the save. OK can be pressed again while a save is running. The save reads shared adapter fields, and it starts its progress indicator off the main thread.

Wanted: the edit dialog keeps working without touching dialog internals. Blank or whitespace-only input is rejected and the dialog stays open. OK is disabled while saving. A failed save leaves the dialog open with the typed text so the user can retry. A successful save closes the dialog and reloads the list as today.

Today the remark dialog is built with an ordinary positive button listener. An AlertDialog closes itself after any button listener returns. To keep it open on empty input, the listener uses reflection to look up `mShowing` on the superclass of the built dialog's class and sets it to false. The framework's dismiss then finds the dialog already marked closed and does nothing. The cancel listener and both branches of `onPostExecute` set the same field back to true before calling `dismiss()`. The same reflective block appears four times, and each copy swallows its exception with `printStackTrace`.

Relying on a private framework field is only the first problem. The hack also makes the dialog behave differently depending on what happened earlier. Suppose the user types "张三" on the first try. `mShowing` is still true, the positive click starts `saveFansNameTask`, and the framework closes the dialog immediately. Now suppose the user first presses OK on an empty field, sees "请输入备注", then types "张三" and presses OK. `mShowing` is false, so the framework's dismiss is a no-op, and the dialog stays on screen until `onPostExecute` flips the field and dismisses it. The same valid input closes the dialog at two different moments.

In that second path the dialog stays open and its OK button stays live while the save runs. A second press starts a second `saveFansNameTask` for the same member. Nothing stops the user from firing several saves.

The task does not receive what it saves. It is declared `AsyncTask<String, Void, Void>` but started with `execute()` and no arguments. `doInBackground` reads `currentId` and `newName`, which the click handlers overwrite. Those values are shared mutable state read from a background thread, and the task could save whatever the adapter holds at that moment instead of what the user confirmed.

`doInBackground` also begins with `DialogUtil.showProgress(context)`. Showing a progress dialog is UI work, so it probably belongs on the main thread. `dismissProgress` is already called from `onPostExecute`, which does run there.

Input validation is weak as well. The check is `("").equals(newName)` on the raw text, so "   " passes and is sent to the service. Once the list reloads, `getView` shows `user_remark` whenever it is not exactly "". A whitespace remark therefore shows as a blank row and hides the member's name.

Two approaches are possible. I could keep the reflection and collapse the four copies into one helper, but that leaves the framework-internal dependency and the inconsistent closing in place. Instead I take the standard AlertDialog approach. The builder gets `null` listeners for both buttons. After `show()`, I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. The framework's dismiss is wired to its own button handler, so a listener set on the Button view replaces it, and the dialog closes only when we say so. The neutral "取消" button keeps the default behaviour of dismissing. Its listener existed only to restore `mShowing`, so `null` is enough. All reflection goes, and with it the `java.lang.reflect.Field` import. I add an import for `android.widget.Button`.

The new OK listener trims the text and rejects it if empty, showing the same "请输入备注" toast and returning with the dialog still open. Otherwise it stores the trimmed text in `newName`, disables the button, and starts the task with `execute(userId, input)`. `userId` is a final local captured when the row's modify control is clicked. Saving the trimmed text rather than the raw text is deliberate, since surrounding spaces would otherwise reach the stored remark. I keep assigning `currentId` and `newName` even though the task no longer reads them. `currentId` is public and `newName` is package-visible, so something else may rely on them, and keeping the writes costs nothing.

The task gets a constructor taking the dialog and its OK button, so it acts on the dialog that started it rather than on whatever the `dialog` field points to later. `showProgress` moves into `onPreExecute`. `doInBackground` takes the id from `params[0]` and the remark from `params[1]`. The doctor id is still read from `context.getCurrUserICare()`, and the exception-to-`BaseBeanMy` fallback stays as it is.

`onPostExecute` changes its failure behaviour. Today a failure shows `isSuc.msg` and closes the dialog, so the user has to reopen it and retype. The new code shows the same message, leaves the dialog open with the typed text, and re-enables OK for a retry. On success it shows "修改成功", dismisses the task's own dialog, and calls `context.loadGroupDetail()` as before.

Some edge cases need checking. If the user presses "取消" while a save is running, the dialog closes through the default handler. When the task finishes, success calls `dismiss()` on an already dismissed dialog, which is harmless, and still reloads. Failure re-enables a button on a dialog nobody sees, also harmless, and the toast still appears. `getButton` returns null before `show()`, so the lookup has to stay after `editDialog.show()`. The `dialog` field stays and is still assigned, so nothing that reads it breaks. Its comment and the ones on `currentId` and at the top of the class describe the reflection scheme and the shared-field reads, so all three need rewording to match.

Callers are unaffected. `MyFansActivity` only constructs the adapter with itself and its list and holds it in `mAdapter`. The constructor, `getView` and the public fields keep their signatures. The save request sends the same three values in the same order, so nothing changes on the server side.

Tests should cover the following. Pressing OK with "" or "   " shows the toast, starts no task, and leaves the dialog showing. Pressing OK with " 张三 " starts one task with ("the row's user_id", "张三") and disables OK, and a second press does nothing. A failed result keeps the dialog showing with OK enabled. A successful result dismisses the dialog and triggers `loadGroupDetail`. The sequence of empty input followed by a valid entry should now behave exactly like a valid entry on the first try.

@@ -1,11 +1,11 @@
 /*
  * Lists the members of a fan group, showing each one's remark or, when that is empty, their name,
  * with a control to edit the remark. Clicking the control stores the member's user_id in currentId
- * and opens a dialog. The confirm handler stores the typed text in newName and starts
- * saveFansNameTask, which reads both fields and the doctor id from the activity. Empty input keeps
- * the dialog open by clearing its private mShowing field through reflection, and each later close
- * sets the field back before dismissing. After a successful save the task asks MyFansActivity to
- * reload through loadGroupDetail.
+ * and opens a dialog. The confirm button validates the trimmed text, stores it in newName and starts
+ * saveFansNameTask with the member's id and that text, together with the doctor id from the
+ * activity. Empty input keeps the dialog open, and the confirm button stays disabled while a save
+ * is running. A failed save leaves the dialog open for another try; after a successful save the
+ * dialog closes and the task asks MyFansActivity to reload through loadGroupDetail.
  */
 package com.galvoro.app.doct.view;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 import com.galvoro.app.doct.entity.BaseBeanMy;
 import com.galvoro.app.doct.entity.FansGroupDetail4Json;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class FansDetailAdapter extends BaseAdapter{
@@ -37,13 +37,13 @@
 	private int selectItem = -1 ;
 	String newName;
 	/**
-	 * Kept in a field so the button handlers and the save task all reach the same dialog to reset
-	 * mShowing and dismiss it.
+	 * The most recently opened edit dialog. Each save task keeps its own reference to the dialog
+	 * that started it.
 	 */
 	Dialog dialog;
 
 	/**
-	 * Set by the latest edit click and read when the save task runs.
+	 * Set by the latest edit click. The save task is handed its own copy of the id and the text.
 	 */
 	public String currentId = "";
 	public int currentTopic = 0;
@@ -101,7 +101,8 @@
 			public void onClick(View v) {
 
 				// 获取所点击用户姓名
-				currentId = mData.get(position).user_id;
+				final String userId = mData.get(position).user_id;
+				currentId = userId;
 
 				String yname = mData.get(position).name;
 
@@ -111,59 +112,38 @@
 						(ViewGroup) context.findViewById(R.id.tel_dialog));
 				final EditText etname = (EditText) layout
 						.findViewById(R.id.etname);
-				dialog = new AlertDialog.Builder(context).setTitle("请修改")
+				// The positive button gets its real listener after show(), so clicking it no
+				// longer closes the dialog by itself; "取消" keeps the default dismiss.
+				final AlertDialog editDialog = new AlertDialog.Builder(context)
+						.setTitle("请修改")
 						.setView(layout)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialogInterface,
-									int whichButton) {
-								newName = etname.getText().toString();
-
-								if (("").equals(newName)) {
-									Toast.makeText(context, "请输入备注", Toast.LENGTH_LONG)
-											.show();
-									try {
-										// The field is looked up on the superclass of the built
-										// dialog's class. While it is false, the dismiss that
-										// follows a button click finds the dialog already marked
-										// closed, so the dialog stays on screen for another try.
-										// If the reflection throws, the error is printed and the
-										// dialog closes as usual.
-										Field field = dialog.getClass()
-												.getSuperclass()
-												.getDeclaredField("mShowing");
-										field.setAccessible(true);
-										// 将mShowing变量设为false，表示对话框已关闭
-										field.set(dialog, false);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								} else {
-									// 调用保存备注接口
-									new saveFansNameTask().execute();
-								}
-							}
-						}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialogInterface,
-									int whichButton) {
-								// The cancel path has to set mShowing back to true, otherwise a
-								// dialog kept open after an empty entry would ignore the dismiss
-								// below.
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 将mShowing变量设为true，使对话框可以关闭
-									field.set(dialog, true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								dialogInterface.dismiss();
-
-							}
-						}).create();
-				dialog.show();
+						.setPositiveButton("确定", null)
+						.setNeutralButton("取消", null)
+						.create();
+				dialog = editDialog;
+				editDialog.show();
+
+				final Button btnOk = editDialog
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnOk.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						String input = etname.getText().toString().trim();
+
+						if (("").equals(input)) {
+							// 未输入备注时对话框保持打开
+							Toast.makeText(context, "请输入备注", Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
+						newName = input;
+						// 保存期间禁用确定按钮，避免重复提交
+						btnOk.setEnabled(false);
+						// 调用保存备注接口
+						new saveFansNameTask(editDialog, btnOk).execute(userId, input);
+					}
+				});
 			}
 		});
 
@@ -189,19 +169,31 @@
 	private class saveFansNameTask extends AsyncTask<String, Void, Void> {
 
 		private BaseBeanMy isSuc;
+		// 发起保存的对话框及其确定按钮
+		private final Dialog editDialog;
+		private final Button btnOk;
+
+		saveFansNameTask(Dialog editDialog, Button btnOk) {
+			this.editDialog = editDialog;
+			this.btnOk = btnOk;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			DialogUtil.showProgress(context);
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			DialogUtil.showProgress(context);
-
+			// params[0] 为用户id，params[1] 为新备注
 			try {
 				// Any exception from the service is turned into a failed result that carries the
 				// exception text, so onPostExecute always has a result to read.
 				isSuc = SaveFansNameService.getInstance()
 						.saveFansName(
-								currentId,
+								params[0],
 								context.getCurrUserICare().doctorId,
-								newName);
+								params[1]);
 			} catch (Exception e) {
 				isSuc = new BaseBeanMy(false, "接口异常!" + e.getMessage());
 			}
@@ -211,33 +203,14 @@
 		protected void onPostExecute(Void result) {
 			DialogUtil.dismissProgress();
 
-			// Both branches reset mShowing and dismiss the dialog; only the success branch also
-			// reloads the member list.
+			// On failure the dialog stays open with the typed text and the confirm button is
+			// enabled again for another try; only success closes it and reloads the member list.
 			if (!isSuc.success) {
 				Toast.makeText(context, isSuc.msg, Toast.LENGTH_LONG).show();
-				try {
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					// 将mShowing变量设为true，使对话框可以关闭
-					field.set(dialog, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dialog.dismiss();
-
+				btnOk.setEnabled(true);
 			} else {
 				Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
-				try {
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					// 将mShowing变量设为true，使对话框可以关闭
-					field.set(dialog, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dialog.dismiss();
+				editDialog.dismiss();
 				// loadGroupDetail on the activity fetches the data again, so the new remark shows
 				// once that reload finishes.
 				context.loadGroupDetail();
